The drawer's menu entries, their text colour and the header branding are worked out once, when the drawer is wrapped around the player. Only the email line is refreshed on opening. If settings change while the player is alive, the drawer keeps showing old entries, colours and logo until it is rebuilt.

The whole drawer should match current settings whenever it starts to open, and when the player resumes with it already open. An unchanged header should stay in place, without reloading its logo. Plugins will be asked for their items on each such occasion, and their documentation should say so.

The drawer is filled in one pass. getNavigationView creates the view, inflates the header, brands it, asks the subclass for its items through populate, writes the email and builds the menu. After that, the only thing that moves is the email: the listener installed in add implements all four callbacks, but only onDrawerOpened has a body, and it calls updateEmailField. The comment there gives the reason, that the email may have changed since the view was built. The same holds for everything else the drawer takes from settings.

The effect is easy to follow with values. Say the stored secondary colour is "#112233" when add runs, and it becomes "#445566" while the activity is alive. Today the header is painted once from the first string, and later openings touch only the username line, so the second colour never appears. If populate would now supply three items where it supplied two, the drawer still lists two.

What I want is a single refresh operation that serves both the first build and later openings. It settles the header, rebuilds the menu, then writes the email. Routing the first build through it means there is one description of what an up-to-date drawer is, not a build path and a separate update path that can drift apart.

The shared static navigationView stands in the way. The text colour lookup takes no view and relies on that field, which is safe only while getNavigationView has just set it. On a later opening the field may belong to another activity's drawer, or be null because a newer drawer was attached and then detached. Anything that runs after the build therefore has to receive its view explicitly. I pass the view as a parameter of the same name, so the body of the colour lookup stays as it is and stops depending on the field.

I leave the field itself in place, still set on each build and cleared on detach. It is package-private, so another class in the package can legitimately read it, and removing it gains nothing for this purpose. Its comment has to change, though, because the two methods it names as readers no longer read it. The one-argument email overload exists only to supply the static, so it goes.

Timing matters more than it first seems. Refreshing in onDrawerOpened would be the smallest step, but that callback arrives once the drawer is fully out, so the user would watch old entries turn into new ones. onDrawerStateChanged fires when movement begins. If the new state is not idle and the drawer is not yet visible, it is about to open, and that is the moment to refresh. When the user drags an open drawer shut, the state is also not idle, but the drawer is visible, so nothing is rebuilt under the finger.

I keep the email update in onDrawerOpened. It is cheap, and it covers an opening that skips the moving states, such as one without animation. Since only two of the four callbacks then do anything, SimpleDrawerListener is a better base than an interface with empty bodies.

One case never passes through an opening: the user leaves the app with the drawer out and comes back. The onResume hook is empty today, so I use it to refresh when the drawer layout exists and its start drawer is visible. With a closed drawer it does nothing, because the next opening handles it. If the drawer comes back open after the activity is recreated, this costs one redundant rebuild, which is harmless.

The header needs more care than the menu. Repainting it in place would not undo branding if customisation is switched off, because nothing records the layout's default background and image. Inflating a new header restores those defaults for free. Doing that on every opening, however, would discard an identical header and request the logo again each time.

So I remember what the header was made from: brand id, logo URL and secondary colour, or an empty list when customisation is off. I keep that list as the view's tag, which ties it to the drawer it describes and needs no field on the plugin, where two activities could overwrite each other's value. In the example, the list holding "#112233" differs from the one holding "#445566", so the old header is removed and a newly branded one takes its place. On the next opening the lists are equal and the header is left alone. A new view has a null tag, which equals neither list, so the first refresh always inflates.

For the menu I considered the same comparison and decided against it. Two items can have equal titles and icons while their run actions differ, for instance because an action captured a setting when it was created. Skipping the rebuild on equal titles would leave the old action behind a row that looks correct. A drawer menu is short, so clearing and refilling it is affordable. The group numbering is untouched: items A, S with two children, and B still give group 0 to A, S and the children, and group 1 to B.

Since the menu is now rebuilt often, I look up the entry colour once per build and hand it to addItem, instead of reading settings for every row. The lookup runs before menu.clear, so a colour string that fails to parse does not leave an emptied menu. The visible rule is the same; a pale tertiary colour with ratio 1.3 still gives black for most brands. Reading the branding values also needs its own catch, because today a failure while branding is logged and the default header remains, and that should stay so.

The contract that changes for subclasses is how often populate runs. DrawerPlugin is one such subclass, and its signature is unaffected. Its body still has to be checked for anything that assumes a single call, such as registering a listener or appending to a list it keeps. Each run does get a fresh builder, so items cannot pile up inside the menu itself. The documentation on populate must state the new frequency.

Tests should pin down the refresh points and the header rule. A settling state on a closed drawer calls populate again and shows its new items, while a dragging state on a visible drawer does not. Resuming with the drawer open refreshes it, and resuming with it closed does not. Opening twice with the same branding keeps the same header view, a changed secondary colour replaces it, and turning customisation off brings back the default. After a header is replaced, the username line must still show the current email, which is why the email is written last.

@@ -3,9 +3,10 @@
  * items that a subclass supplies through `populate`, and unwraps it again on remove. `add` moves
  * the activity's root child into the drawer layout. `getNavigationView` builds the header branding
  * and the menu. `bind` sets a contrast-checked menu icon as the action bar's home indicator, and
- * the hooks open the drawer when that home item is selected. Every instance shares the static
- * `navigationView`, which getDrawerButtonColor and updateEmailField read. As a result, menu items
- * can only be built while getNavigationView has set it and before its view detaches.
+ * the hooks open the drawer when that home item is selected. `refreshDrawer` fills the drawer when
+ * it is built and again whenever it starts to open or the activity resumes with it open, so the
+ * menu, the header and the email follow the current settings. It works only on the view it is
+ * given; the static `navigationView` merely records the newest drawer.
  */
 package com.fenvilix.framework.player.extensions.controls;
 
@@ -52,6 +53,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -61,21 +65,22 @@
 
 public abstract class AbstractDrawerPlugin implements IExtension {
     /**
-     * Shared by all instances, replaced on each getNavigationView call and cleared when its view
-     * is detached. getDrawerButtonColor and updateEmailField read it.
+     * The newest drawer view. Shared by all instances, replaced on each getNavigationView call and
+     * cleared when its view is detached. It may belong to another activity's drawer, or be null,
+     * by the time a drawer is refreshed, so the refresh methods take their view as a parameter
+     * and do not read this field.
      */
     static NavigationView navigationView;
 
     /**
      * Builds one menu entry from a drawer item. A title containing "version", "Tagcode" or any
      * digit goes into group 1001 with the disabled colour and the small text style. Any other
-     * title goes into the caller's group in the contrast-checked button colour. A vector icon
-     * takes precedence over a PNG resource id, and 0 means there is none. A click listener is
-     * attached only when the item has a run action.
-     */
-    private void addItem(AppCompatActivity activity, Menu menu, IDrawerItem item, int group) {
+     * title goes into the caller's group in primaryTextColor, which the caller looks up once for
+     * the whole menu. A vector icon takes precedence over a PNG resource id, and 0 means there is
+     * none. A click listener is attached only when the item has a run action.
+     */
+    private void addItem(AppCompatActivity activity, Menu menu, IDrawerItem item, int group, int primaryTextColor) {
         MenuItem tmpItem;
-        int primaryTextColor = getDrawerButtonColor(activity);
         
         SpannableStringBuilder sb= new SpannableStringBuilder();
         String title = item.getTitle();
@@ -178,9 +183,9 @@
      * is replaced by the tertiary colour string from settings. If the contrast against white is
      * 4.5 or less, the colour becomes text_grey for one brand-id match and black for all others.
      * Example: a pale tertiary colour with ratio 1.3 gives black. The brand id is read through the
-     * static navigationView's context.
-     */
-    private int getDrawerButtonColor(AppCompatActivity activity){
+     * context of the view passed in, which hides the static field of the same name.
+     */
+    private int getDrawerButtonColor(AppCompatActivity activity, NavigationView navigationView){
         boolean isBlancco = new SettingsAdapter(navigationView.getContext()).getBrandId().contains("blancco");
         int primaryColor;
         if (FirebaseColor.isCustomisable(activity.getBaseContext())) {
@@ -203,8 +208,8 @@
     }
 
     /**
-     * Builds a new NavigationView on each call and stores it in the shared static field before the
-     * menu is built, because addItem's colour lookup reads that field.
+     * Builds a new NavigationView on each call, records it in the shared static field and fills it
+     * through the same refreshDrawer that later brings it up to date.
      */
     private NavigationView getNavigationView(AppCompatActivity activity) {
         navigationView = new NavigationView(activity);
@@ -229,8 +234,65 @@
         // Full size with start gravity, so the drawer slides in from the start edge.
         DrawerLayout.LayoutParams drawerLayout = new DrawerLayout.LayoutParams(width, height, gravity);
         navigationView.setLayoutParams(drawerLayout);
-        navigationView.inflateHeaderView(R.layout.nav_header);
-
+
+        // Lets long item titles wrap onto a second line instead of being cut after one.
+        navigationView.setItemMaxLines(2);
+
+        // The new view has no header and no tag yet, so this refresh always creates the header.
+        refreshDrawer(activity, navigationView);
+
+        return navigationView;
+    }
+
+    /**
+     * Brings a drawer in line with the current settings. The menu is always rebuilt, because items
+     * that look the same may still carry different run actions. The header is replaced only when
+     * the values it was branded from have changed; those values are kept as the view's tag.
+     * Example: a secondary colour going from "#112233" to "#445566" gives a new header, and the
+     * next refresh with "#445566" keeps it.
+     */
+    private void refreshDrawer(AppCompatActivity activity, NavigationView view) {
+        List<String> branding = readBranding(activity.getApplicationContext());
+        if (!branding.equals(view.getTag())) {
+            // A newly inflated header starts from the layout's defaults, so nothing of the old
+            // branding survives when customisation has been switched off.
+            if (view.getHeaderCount() > 0) {
+                view.removeHeaderView(view.getHeaderView(0));
+            }
+            view.inflateHeaderView(R.layout.nav_header);
+            brandHeader(activity, view);
+            view.setTag(branding);
+        }
+
+        buildMenu(activity, view);
+
+        // Comes last, because a replaced header has an empty username line.
+        updateEmailField(view, activity.getApplicationContext());
+    }
+
+    /**
+     * Returns the settings that decide how the header looks: brand id, logo URL and secondary
+     * colour. The list is empty when customisation is off, or when the settings cannot be read.
+     */
+    private List<String> readBranding(Context context) {
+        if (!FirebaseColor.isCustomisable(context)) {
+            return Collections.emptyList();
+        }
+
+        try {
+            SettingsAdapter settings = new SettingsAdapter(context);
+            return Arrays.asList(settings.getBrandId(), settings.getLogoURL(), settings.getSecondaryColor());
+        } catch(Exception e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Applies the configured background and logo to the header of the given view. The header must
+     * be freshly inflated, because nothing is reset here.
+     */
+    private void brandHeader(AppCompatActivity activity, NavigationView navigationView) {
         // Header branding applies only when customisation is on. Any exception, including a colour
         // string that parseColor rejects, is logged and leaves the layout's default header.
         if(FirebaseColor.isCustomisable(activity.getApplicationContext())) {
@@ -264,18 +326,22 @@
                 e.printStackTrace();
             }
         }
-
-        // Lets long item titles wrap onto a second line instead of being cut after one.
-        navigationView.setItemMaxLines(2);
-
+    }
+
+    /**
+     * Asks the subclass for its items and replaces the whole menu of the given view with them.
+     * Each call uses a new builder, so items from an earlier call never pile up.
+     */
+    private void buildMenu(AppCompatActivity activity, NavigationView navigationView) {
         // The counter serves as the menu group id. Top-level items share the current value, and
         // each submenu takes it and then advances it. Example: items [A, S{c1, c2}, B] give A, S,
         // c1 and c2 group 0 and B group 1.
         int subMenuCount = 0;
         DrawerItem.Builder builder = new DrawerItem.Builder();
         this.populate(activity.getApplicationContext(), builder);
-        // The email is filled in once here and refreshed each time the drawer opens.
-        updateEmailField(activity.getApplicationContext());
+        // Looked up once for all items, and before the old menu is cleared, so that a colour that
+        // cannot be parsed does not leave the drawer empty.
+        int primaryTextColor = getDrawerButtonColor(activity, navigationView);
         Menu menu = navigationView.getMenu();
         menu.clear();
 
@@ -286,19 +352,13 @@
             if(item.getChildren() != null) {
                 subMenu = addSubItem(activity, menu, item, subMenuCount);
                 for (IDrawerItem subItem : item.getChildren()) {
-                    addItem(activity, subMenu, subItem, subMenuCount);
+                    addItem(activity, subMenu, subItem, subMenuCount, primaryTextColor);
                 }
                 subMenuCount += 1;
             } else {
-                addItem(activity, menu, item, subMenuCount);
-            }
-        }
-
-        return navigationView;
-    }
-
-    private void updateEmailField(Context context) {
-        updateEmailField(navigationView, context);
+                addItem(activity, menu, item, subMenuCount, primaryTextColor);
+            }
+        }
     }
 
     /**
@@ -342,30 +402,25 @@
         drawerLayout.addView(currentPart, 0);
 
         // drawer index is 1 in order to be added after the internal view group and activity contents
-        drawerLayout.addView(getNavigationView(activity), 1);
-
-        // Only onDrawerOpened acts. The only drawer child is the NavigationView added above, so
-        // the cast holds, and the email may have changed since the view was built.
-        drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(@NotNull View drawerView, float slideOffset) {
-
+        NavigationView drawerContent = getNavigationView(activity);
+        drawerLayout.addView(drawerContent, 1);
+
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // A drawer that begins to move while it is still off screen is about to open.
+                // Refreshing now, and not in onDrawerOpened, keeps the user from seeing the old
+                // entries change. A visible drawer being dragged or closed is left alone.
+                if (newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                    refreshDrawer(activity, drawerContent);
+                }
             }
 
             @Override
             public void onDrawerOpened(@NotNull View drawerView) {
-
+                // Also covers an opening without animation, which skips the moving states. The
+                // only drawer child is the NavigationView added above, so the cast holds.
                 updateEmailField((NavigationView) drawerView, drawerView.getContext());
-            }
-
-            @Override
-            public void onDrawerClosed(@NotNull View drawerView) {
-
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
             }
         });
 
@@ -407,8 +462,8 @@
 
     @Override
     public IHooks getHooks() {
-        // Returns a new stateless hooks object on each call. Only onOptionsItemSelected and
-        // onBackPressed do anything. Returning true from onBackPressed leaves the manager's
+        // Returns a new stateless hooks object on each call. Only onResume, onOptionsItemSelected
+        // and onBackPressed do anything. Returning true from onBackPressed leaves the manager's
         // combined result to the other extensions.
         return new IHooks() {
             @Override
@@ -418,7 +473,13 @@
 
             @Override
             public void onResume(PlayerActivity activity) {
-
+                // A drawer left open while the activity was away does not start to open again, so
+                // it is refreshed here. A closed one is refreshed by its next opening.
+                DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+                if (drawer != null && drawer.isDrawerVisible(GravityCompat.START)) {
+                    NavigationView drawerContent = drawer.findViewById(R.id.drawer_control);
+                    refreshDrawer(activity, drawerContent);
+                }
             }
 
             @Override
@@ -491,7 +552,9 @@
     }
 
     /**
-     * Called once per build of the navigation view with the application context. Each item the
+     * Called with the application context when the drawer is built, and again each time it starts
+     * to open or the activity resumes with it open. Implementations must therefore tolerate
+     * repeated calls and should only add items that suit the current settings. Each item the
      * subclass adds becomes a top-level entry or, if it has children, a submenu.
      */
     public abstract void populate(Context context, DrawerItem.Builder builder);
